When the time-slot screen opens with arguments that lack the slot id, it receives slot 0, and a missing day id silently becomes day 0. An absent slot id should reach the screen as -1, and a missing day id should be rejected like missing arguments, so absent values never pass for real ones.

The content method treats the day id as required and gives the slot id a fallback of -1, but both rules only look at whether the Bundle is null. When the Bundle exists and a key is missing, getInt with one parameter returns 0. The slot fallback is in fact dead today: a null Bundle already throws at the day check, so by the time the slot id is read the arguments are there, and -1 never reaches the screen.

Take arguments holding dayOfWeekId 3 and no timeSlotId. The present lines pass day 3 and slot 0 to the screen; with the change they pass day 3 and slot -1. Take arguments holding only timeSlotId 7. The present lines pass day 0 and slot 7; with the change they throw IllegalArgumentException with the text "Required value was null.", which is what a null Bundle gives already.

I keep to the two policies the code already states and extend each to the missing key. For the slot id, the getInt overload that takes a default does this directly. For the day id a default would only invent another day, so I ask containsKey and reuse the existing exception and message. Testing the value for 0 instead would be wrong, because a stored 0 must stay distinguishable from an absent id; a slot id or day id of 0 that is really present still goes through as 0. I leave the null check on the slot arguments in place, since it does no harm. The comments describing the 0 results become false, so they change too, and the class comment gains the rule.

One side effect is that a timeSlotId stored under a type other than int now also reads as -1, because getInt falls back to its default there. A mistyped day id still reads as 0, since the key exists. How the screen treats -1 still has to be checked, though the existing fallback suggests it is the intended marker. Tests should pin down an absent slot id, an absent day id, and explicit zeros for both.

@@ -4,6 +4,8 @@
  * the back-stack entry's arguments, remembers a back callback tied to the navigator, and passes
  * all of it with the scaffold state to TeldaDorTimeSlotScreen. The back callback goes through
  * popBackStack, so the screen pops the stack without checking whether popping succeeded.
+ * The day id has to be present in the arguments, otherwise content throws; an absent slot id
+ * reaches the screen as -1, so it cannot be mistaken for a slot whose id is 0.
  */
 package com.seldavan.enecoapp.ui.navigation;
 
@@ -50,18 +52,16 @@
             action = NavigationRoutes.Action.ADD;
         }
         Bundle dayArguments = navBackStackEntry.getArguments();
-        // Only the day of week is required: without arguments this throws, whereas the other
-        // values fall back to defaults.
-        if (dayArguments == null) {
+        // Only the day of week is required: without arguments, or with arguments that lack the day
+        // id, this throws, whereas the other values fall back to defaults. Bundle.getInt alone
+        // would return 0 for the absent key.
+        if (dayArguments == null || !dayArguments.containsKey("dayOfWeekId")) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        // Bundle.getInt returns 0 when the key is absent, so a missing day id reads as 0 rather
-        // than failing.
         int dayOfWeekId = dayArguments.getInt("dayOfWeekId");
         Bundle timeSlotArguments = navBackStackEntry.getArguments();
-        // The -1 default applies only when the Bundle is null; a present Bundle without timeSlotId
-        // yields 0 from getInt.
-        int timeSlotId = timeSlotArguments != null ? timeSlotArguments.getInt("timeSlotId") : -1;
+        // -1 stands for an absent slot id, also when the Bundle is present but has no timeSlotId.
+        int timeSlotId = timeSlotArguments != null ? timeSlotArguments.getInt("timeSlotId", -1) : -1;
         Bundle onBoardingArguments = navBackStackEntry.getArguments();
         boolean isOnBoarding = false;
         if (onBoardingArguments != null) {
